Once a salary tip has been marked as seen, the local anchor store has no way to forget it, so the tip stays hidden from that user for that salary record for good. If a salary is corrected and has to be checked or issued again, the anchor or the agency manager gets no second prompt. We need to be able to reset the seen state of one salary: the anchor's to-check and issued tips together, and the manager's issued tip separately. Flags already saved on devices must keep working, and existing reads and marks must behave as they do today.

The store tracks three salary tips with boolean preferences: the to-check tip and the issued tip for an anchor, and the issued tip for an agency manager. Each has an is method that reads the flag with a default of false and a set method that writes true. The comment in setAgencySalaryToCheckTipSeen states the limit plainly: only true is ever written, and nothing clears the flag. The other two set methods also write nothing but true.

That is fine as long as a salary record passes through each state once. It stops working when a record is reopened, for instance because an amount was wrong and the anchor has to check it again. The agency id and salary id are then probably unchanged, so the key is unchanged too, and the flag from the first round suppresses the tip in the second. Whether the server really keeps the salary id when a record is corrected still has to be checked, but if it does, the store gives the calling code no remedy.

Take agencyId 7, salaryId 42 and user key 1001. After setAgencySalaryToCheckTipSeen(7, 42), the preference key_agency_salary_to_check_tip_seen_7_42_1001 holds true, and isAgencySalaryToCheckTipSeen(7, 42) returns true on every later call. None of the salary methods can bring it back to false. With the new method, clearAgencySalaryTipsSeen(7, 42) removes that key, the next read falls back to the default, and the same call returns false. Marking the tip again writes true under the same key, so the cycle can repeat as often as the record is reopened.

I want two clear methods and not three. A reopened salary starts its cycle again for the anchor, who should be told to check it and later be told that it has been issued. Clearing only the to-check flag would leave the issued flag at true, and the second payment would pass silently. So clearAgencySalaryTipsSeen drops both anchor flags. It puts both removals on one editor and calls apply once, so the two take effect together.

The manager's flag gets its own method, clearAgencyManagerSalaryIssuedTipSeen. The present code deliberately keeps anchor and manager tips with the same ids apart through a different prefix, and a reset should respect that separation. If the anchor flags for 7 and 42 are cleared while key_agency_manager_salary_issued_tip_seen_7_42_1001 is true, the manager flag stays true. A caller that wants all three reset can make both calls.

An alternative the code suggests is an extra Boolean parameter on each set method, so that a caller could pass false. I decide against it for two reasons. A call named setAgencySalaryIssuedTipSeen that means "not seen" reads badly, and the caller would have to remember to reset the to-check and issued flags as a pair. It would also leave false entries in the preferences where a missing entry already means the same thing. Removing the key returns the store to exactly the state it has before the tip is first shown.

Another option is to put a revision or a status into the key, so that a corrected salary gets a fresh flag by itself. That would change the stored format. Every flag already saved would stop matching, and users would see old tips again for salaries they have dealt with. It would also need a revision value that the current parameters do not carry. An explicit clear avoids both problems.

The keys themselves need some care. Each key string is written out twice today, once in the is method and once in the set method, and the comments warn that the two must match exactly or the tip shows again. A clear method would add a third copy, and a typo there would fail quietly, because removing a key that does not exist does nothing. I therefore build each key in one private function that the is, set and clear methods all call. The warnings about matching strings then lose their subject, so they give way to one comment beside the key functions, which says that the strings are already in saved preferences and must not change.

The produced strings have to stay identical character for character, including the order of agency id, salary id and user key. For 7, 42 and 1001 the issued key is key_agency_salary_issued_tip_seen_7_42_1001 both before and after. getUserKey() is still evaluated at each call, so a flag is read, written or removed for whichever user is current at that moment. The public is and set methods keep their names, parameters and results, so existing callers need no change.

A few edge cases follow from this. Clearing a salary that was never marked is harmless, since there is nothing to remove and the read was already false. Clearing salary 42 does not touch salary 43 or the same salary under another agency, because both ids are part of the key. A clear also affects only the current user's flags in this local store, so an anchor's device cannot reset what a manager has seen elsewhere. Each side has to clear its own flags when it learns that the record has been reopened.

Nothing calls the clear methods yet. The code that handles salary status is the natural place to do so, and it has to call them only on the transition back to an open state. If it cleared on every refresh, the tip would appear each time. The header comment should mention the clear methods next to the is and set methods, so that someone reading the store's description learns that a seen flag is no longer permanent.

A test should pin down four things. Writing true directly under the literal key for 7, 42 and a known user key must make the matching is method return true, which protects the saved format for all three tips. After both anchor tips are marked, clearAgencySalaryTipsSeen must make both read false while the manager flag and a neighbouring salary stay true. The manager's clear must leave the anchor flags alone. Finally, marking after a clear must read true again. These tests need real or simulated shared preferences, so they probably belong with the Android-aware tests.

@@ -3,7 +3,8 @@
  * message records that could not be handled, plus seen flags for three salary tips. Every key ends
  * with getUserKey(), and the store is built with a lambda that returns the current uid as a
  * string. The salary flags also embed the agency and salary ids, so each tip is tracked per salary
- * record. Callers read a flag with an is method and mark it with the matching set method.
+ * record. Callers read a flag with an is method, mark it with the matching set method, and use a
+ * clear method when a salary record is reopened and its tips have to show again.
  */
 package com.lanlatix.alrivio.anchor.datasource.local
 
@@ -69,9 +70,8 @@
      */
     fun isAgencySalaryToCheckTipSeen(agencyId: Int, salaryId: Int): Boolean {
         val sp = getSpProvider().invoke()
-        // For example, agencyId 7, salaryId 42 and user key 1001 give
-        // key_agency_salary_to_check_tip_seen_7_42_1001; a missing key reads as false.
-        return sp.getBoolean("key_agency_salary_to_check_tip_seen_${agencyId}_${salaryId}_${getUserKey()}", false)
+        // A missing key reads as false, so a cleared tip counts as not seen.
+        return sp.getBoolean(getAgencySalaryToCheckTipKey(agencyId, salaryId), false)
     }
 
     /**
@@ -83,8 +83,8 @@
     fun setAgencySalaryToCheckTipSeen(agencyId: Int, salaryId: Int) {
         val sp = getSpProvider().invoke()
         val editor = sp.edit()
-        // Only true is ever written; nothing here clears the flag.
-        editor.putBoolean("key_agency_salary_to_check_tip_seen_${agencyId}_${salaryId}_${getUserKey()}", true)
+        // Only true is ever written; clearAgencySalaryTipsSeen removes the key again.
+        editor.putBoolean(getAgencySalaryToCheckTipKey(agencyId, salaryId), true)
         editor.apply()
     }
 
@@ -97,11 +97,7 @@
      */
     fun isAgencySalaryIssuedTipSeen(agencyId: Int, salaryId: Int): Boolean {
         val sp = getSpProvider().invoke()
-        // The prefix differs from the to-check flag, so one salary can show each tip once.
-        return sp.getBoolean(
-            "key_agency_salary_issued_tip_seen_${agencyId}_${salaryId}_${getUserKey()}",
-            false
-        )
+        return sp.getBoolean(getAgencySalaryIssuedTipKey(agencyId, salaryId), false)
     }
 
     /**
@@ -113,12 +109,7 @@
     fun setAgencySalaryIssuedTipSeen(agencyId: Int, salaryId: Int) {
         val sp = getSpProvider().invoke()
         val editor = sp.edit()
-        // This key must match the one read by isAgencySalaryIssuedTipSeen exactly, or the tip
-        // shows again.
-        editor.putBoolean(
-            "key_agency_salary_issued_tip_seen_${agencyId}_${salaryId}_${getUserKey()}",
-            true
-        )
+        editor.putBoolean(getAgencySalaryIssuedTipKey(agencyId, salaryId), true)
         editor.apply()
     }
 
@@ -131,12 +122,7 @@
      */
     fun isAgencyManagerSalaryIssuedTipSeen(agencyId: Int, salaryId: Int): Boolean {
         val sp = getSpProvider().invoke()
-        // Only the manager prefix differs, so anchor and manager tips with the same ids are
-        // tracked apart.
-        return sp.getBoolean(
-            "key_agency_manager_salary_issued_tip_seen_${agencyId}_${salaryId}_${getUserKey()}",
-            false
-        )
+        return sp.getBoolean(getAgencyManagerSalaryIssuedTipKey(agencyId, salaryId), false)
     }
 
     /**
@@ -148,12 +134,54 @@
     fun setAgencyManagerSalaryIssuedTipSeen(agencyId: Int, salaryId: Int) {
         val sp = getSpProvider().invoke()
         val editor = sp.edit()
-        // This key mirrors the one in isAgencyManagerSalaryIssuedTipSeen; editing one string alone
-        // breaks the pairing.
-        editor.putBoolean(
-            "key_agency_manager_salary_issued_tip_seen_${agencyId}_${salaryId}_${getUserKey()}",
-            true
-        )
+        editor.putBoolean(getAgencyManagerSalaryIssuedTipKey(agencyId, salaryId), true)
         editor.apply()
     }
+
+    /**
+     * 清除主播某条工资的待核对和已发放提示标记，使提示可以再次显示
+     * Clear the anchor's to-check and issued flags of one salary, so both tips can show again
+     *
+     * @param agencyId 工资对应的主播工会Id
+     * @param salaryId 工资Id
+     */
+    fun clearAgencySalaryTipsSeen(agencyId: Int, salaryId: Int) {
+        val sp = getSpProvider().invoke()
+        val editor = sp.edit()
+        // Both removals go in one apply, so they take effect together.
+        editor.remove(getAgencySalaryToCheckTipKey(agencyId, salaryId))
+        editor.remove(getAgencySalaryIssuedTipKey(agencyId, salaryId))
+        editor.apply()
+    }
+
+    /**
+     * 清除工会经理某条工资的已发放提示标记，使提示可以再次显示
+     * Clear the manager's issued flag of one salary, so the tip can show again
+     *
+     * @param agencyId 工资对应的主播工会Id
+     * @param salaryId 工资Id
+     */
+    fun clearAgencyManagerSalaryIssuedTipSeen(agencyId: Int, salaryId: Int) {
+        val sp = getSpProvider().invoke()
+        val editor = sp.edit()
+        editor.remove(getAgencyManagerSalaryIssuedTipKey(agencyId, salaryId))
+        editor.apply()
+    }
+
+    // The is, set and clear methods share the keys below. The strings are already in saved
+    // preferences, so changing one would make its tip show again for every salary. Each tip has
+    // its own prefix, so the three flags of one salary are tracked apart.
+    private fun getAgencySalaryToCheckTipKey(agencyId: Int, salaryId: Int): String {
+        // For example, agencyId 7, salaryId 42 and user key 1001 give
+        // key_agency_salary_to_check_tip_seen_7_42_1001.
+        return "key_agency_salary_to_check_tip_seen_${agencyId}_${salaryId}_${getUserKey()}"
+    }
+
+    private fun getAgencySalaryIssuedTipKey(agencyId: Int, salaryId: Int): String {
+        return "key_agency_salary_issued_tip_seen_${agencyId}_${salaryId}_${getUserKey()}"
+    }
+
+    private fun getAgencyManagerSalaryIssuedTipKey(agencyId: Int, salaryId: Int): String {
+        return "key_agency_manager_salary_issued_tip_seen_${agencyId}_${salaryId}_${getUserKey()}"
+    }
 }
